Every change to the customer search input starts a search, even when the text is only one or two characters long and unlikely to narrow the list usefully. The fragment should be able to set a minimum query length below which no search starts. Clearing the input must still search, and the current behaviour stays the default.

Right now `invokeSuspend` reads `binding.searchInput.getText()` into `keyword` and always hands a new `SearchQueryContinuation` to `a9_2.n` on the view lifecycle scope. It never looks at what the text is. Typing a single letter starts a search just like a full name does. The only state the continuation keeps is `fragment`, and `create` builds each run's instance from that alone. So there is no place to store a threshold.

I want to give the class a `minKeywordLength` field. A second constructor takes it, and the existing two-argument constructor delegates to it with 0. The fragment builds the continuation with `new CustomerSearchContinuation(this, null)`, and that call still resolves to the two-argument overload, so it keeps today's behaviour. `create` must pass the value on to the fresh instance, otherwise the setting would be lost on the first run. Its comment, which says the instances share only the fragment, has to mention the minimum length as well. I could also debounce here, but that needs timing state across runs, and this class deliberately keeps none. A length check only needs the text the body already reads.

The check uses the trimmed length, but the text passed on stays exactly as read, so the search itself is unchanged. A trimmed length of 0 always lets the search through. That keeps clearing the box working and means whitespace-only input behaves as it does today. Only a length greater than zero and below the minimum returns early with `Unit.INSTANCE`, and then nothing is launched. A test should pin down three things: with the default 0 every input launches a search, an empty input still launches with any minimum, and input just below the minimum launches nothing.

Take a minimum of 3 as an example. Typing "ab" today launches a search for "ab". With the new check the trimmed length is 2, which is greater than 0 and less than 3, so nothing starts. Typing " abc" has a trimmed length of 3, so the search runs with " abc" exactly as now. An empty field has length 0 and still searches under both versions.

@@ -30,16 +30,25 @@
 public final class CustomerSearchContinuation extends SuspendLambda implements Function2<CharSequence, Continuation<? super Unit>, Object> {
     public final CustomersFragment fragment;
 
+    // Non-empty queries whose trimmed length is below this do not start a search. An empty query
+    // always does. The default of 0 searches on every input.
+    public final int minKeywordLength;
+
     public CustomerSearchContinuation(CustomersFragment customersFragment, Continuation<? super CustomerSearchContinuation> continuation) {
+        this(customersFragment, 0, continuation);
+    }
+
+    public CustomerSearchContinuation(CustomersFragment customersFragment, int minKeywordLength, Continuation<? super CustomerSearchContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = customersFragment;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a fresh instance sharing only the fragment, so separate runs keep no
-        // state between them.
-        return (Continuation<Unit>) (Continuation) new CustomerSearchContinuation(this.fragment, (Continuation) continuation);
+        // Each call builds a fresh instance sharing only the fragment and the minimum keyword
+        // length, so separate runs keep no state between them.
+        return (Continuation<Unit>) (Continuation) new CustomerSearchContinuation(this.fragment, this.minKeywordLength, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +64,11 @@
         // has no view.
         Intrinsics.checkNotNull(binding);
         String keyword = String.valueOf(binding.searchInput.getText());
+        int keywordLength = keyword.trim().length();
+        if (keywordLength > 0 && keywordLength < this.minKeywordLength) {
+            // Too short to be a useful query, so the current results are left in place.
+            return Unit.INSTANCE;
+        }
         // The scope comes from the view lifecycle owner, so work started in it is tied to the
         // fragment's view rather than to the fragment.
         LifecycleCoroutineScopeImpl lifecycleScope = f0_2.v(this.fragment.getViewLifecycleOwner());
